The history screen always opens on the details tab because the starting position is fixed in the activity. A caller that wants to show the bonus history or the slump graph first cannot ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open first through the launching intent, using public names for the three tab positions rather than bare numbers. Callers that pass nothing, or pass a position that does not exist, should still land on the details tab exactly as they do today.

At the end of onCreate the activity calls mViewPager.setCurrentItem(2), and the comment above it explains that index 2 is the details tab. That number is the only thing that decides which tab the user sees first, and nothing in the launching intent can influence it. The intent already carries everything the fragments need under the INTENT_VAL_NAME_* keys, so it is the natural channel for one more piece of launch configuration: which tab should be in front.

The positions 0, 1 and 2 appear as bare literals in three places: the setCurrentItem call, the if/else chain in getItem, and the case labels in getPageTitle. Once callers are allowed to choose a tab, they need names for these positions, and it would be odd if the adapter kept using numbers while callers used names. So I want public int constants on the activity, TAB_BONUS_HISTORY, TAB_SLUMP_GRAPH and TAB_DETAIL, with the values 0, 1 and 2, and the adapter should compare against them. I put them on the outer class rather than in SectionsPagerAdapter because callers build an Intent for HistoryTabActivity and already reach for HistoryTabActivity.INTENT_VAL_NAME_GAME_COUNT and its siblings; the new names belong next to those. Because they are compile-time constants, they are valid as case labels in getPageTitle.

The new extra key, INTENT_VAL_NAME_INITIAL_TAB, follows the existing naming pattern, both for the constant and for its string value. It holds an int, read with getIntExtra and a default of TAB_DETAIL. That default is what keeps every existing launch unchanged: MainFragment builds the intent without this extra, and the Robolectric test builds its activity from an intent that probably lacks it too, so both still get position 2.

I could clamp an out-of-range value to the nearest valid tab instead of falling back. I prefer falling back to TAB_DETAIL, because that is what the screen has always shown and what a caller gets by passing nothing. A value like 7 or -1 is a mistake by the caller, not a request for the last or first tab. I log the rejected value with M7Log.d, which the adapter already uses in getItem, so the mistake leaves a trace without crashing the screen. The range check uses mSectionsPagerAdapter.getCount() rather than repeating 3, so it stays tied to the adapter. The helper resolveInitialTab runs after the adapter has been assigned in onCreate, so the count is available when it is called.

Here is what callers get. With no extra, getIntExtra returns 2, the check 2 < 0 || 2 >= 3 is false, and setCurrentItem(2) runs as it does now. With the extra set to 1, the pager opens on the slump graph. With the extra set to 5, or to -1, the check is true, a line "History initial tab out of range:5" (or ":-1") is logged, and the pager opens on position 2.

I do not use savedInstanceState to skip the initial selection on recreation. onPause calls finish(), so the activity is not expected to outlive leaving the screen. Adding restore logic would extend this change beyond what is asked.

One consequence is worth noting. If a caller asks for TAB_BONUS_HISTORY or TAB_SLUMP_GRAPH, the pager's default offscreen limit will probably instantiate page 0 straight away instead of only when the user swipes toward it. Page 0 reads the "bonus_history_fragment" class from the intent and calls getName on it. A launch that omits that extra would then fail at startup instead of on the first swipe. Every caller that shows the history already has to supply it for the first tab to work at all, so this does not add a new requirement. I leave that lookup as it is.

Some comments need updating. The comment above setCurrentItem currently states that index 2 is the details tab and that the screen opens there. It should instead say that the caller can choose and that the details tab is the fallback. The TAB_COUNT javadoc should refer to the named positions. The "Positions outside 0 to 2" comment in getPageTitle remains true and needs no change. getPageTitle titles, getCount and the fragment classes per position are unchanged.

A test should launch the activity through Robolectric.buildActivity with INTENT_VAL_NAME_INITIAL_TAB set to TAB_SLUMP_GRAPH and assert that the ViewPager's current item is 1. A second launch without the extra should assert 2. A third with an out-of-range value such as 3 should also assert 2. Any launch that lands on or next to the first tab must include the bonus_history_fragment extra, as the existing test setup probably already does.

@@ -32,6 +32,18 @@
 	public static final String INTENT_VAL_NAME_SLUMP_DATA			= "intent_val_name_slump_data";
 	public static final String INTENT_VAL_NAME_CURRENT_GRAPH_INFO	= "intent_val_name_current_graph_info";
 	public static final String INTENT_VAL_NAME_BONUS_HISTORIES		= "intent_val_name_bonus_histories";
+	/**
+	 * Optional int extra choosing the tab shown first. Takes one of the TAB_* positions below;
+	 * when it is absent or out of range the details tab is shown.
+	 */
+	public static final String INTENT_VAL_NAME_INITIAL_TAB			= "intent_val_name_initial_tab";
+
+	/** Pager position of the bonus history tab. */
+	public static final int TAB_BONUS_HISTORY	= 0;
+	/** Pager position of the slump graph tab. */
+	public static final int TAB_SLUMP_GRAPH		= 1;
+	/** Pager position of the details tab, which is also the default first tab. */
+	public static final int TAB_DETAIL			= 2;
 	
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	
@@ -70,8 +82,23 @@
         // setupWithViewPager builds one tab per adapter page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Index 2 is the details tab, so the screen opens on HistoryDetailFragment.
-        mViewPager.setCurrentItem(2);
+        // The caller may pick the first tab; without a valid choice the screen opens on
+        // HistoryDetailFragment.
+        mViewPager.setCurrentItem(resolveInitialTab());
+	}
+
+	/**
+	 * Reads INTENT_VAL_NAME_INITIAL_TAB from the launching intent.
+	 * @return the requested pager position, or TAB_DETAIL when the extra is missing or outside
+	 *         the adapter's range
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(INTENT_VAL_NAME_INITIAL_TAB, TAB_DETAIL);
+		if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+			M7Log.d("History initial tab out of range:" + tab);
+			return TAB_DETAIL;
+		}
+		return tab;
 	}
 	
 	/*
@@ -146,7 +173,7 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
     	
     	/**
-    	 * Must match the three positions handled in getItem and getPageTitle.
+    	 * Must match the three TAB_* positions handled in getItem and getPageTitle.
     	 */
     	private static final int TAB_COUNT = 3;
 
@@ -162,7 +189,7 @@
         public Fragment getItem(int position) {
         	M7Log.d("History Pager getItem pos:"+position);
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_BONUS_HISTORY) {
             	// ボーナス履歴
             	Class<? extends BonusHistoryFragment> f = 
             			(Class<? extends BonusHistoryFragment>) HistoryTabActivity.this.getIntent().getSerializableExtra("bonus_history_fragment");
@@ -170,7 +197,7 @@
             	// "bonus_history_fragment". That class is instantiated by name, so the caller can
             	// supply a subclass that overrides getBonusImageBitmap.
             	fragment = Fragment.instantiate(HistoryTabActivity.this, f.getName());
-            } else if (position == 1) {
+            } else if (position == TAB_SLUMP_GRAPH) {
             	// スランプグラフ
             	fragment = Fragment.instantiate(HistoryTabActivity.this, SlumpGraphFragment.class.getName());
             } else {
@@ -188,11 +215,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_BONUS_HISTORY:
                     return "ボーナス履歴";
-                case 1:
+                case TAB_SLUMP_GRAPH:
                     return "スランプグラフ";
-                case 2:
+                case TAB_DETAIL:
                     return "詳細情報";
             }
             // Positions outside 0 to 2 get an empty title.
